Sample pages that hand an engine to SampleClickSupport can only ever switch between two fixed JSON files, chosen by whether the clicked cell's position is even or odd. A page that wants to demonstrate other layouts, or more than two, has no way to say so. Let a page supply its own list of file paths on the sample server when it creates the click support, with the cell position choosing among them in turn and wrapping round. An empty list should mean the toast only. Pages that supply no list must behave exactly as they do now.

The click handler builds its request from the server setting and one of two literal paths. An even position asks for /component/data1.json, and everything else falls to the else branch and asks for /component/data2.json. The paths sit inside the method and neither constructor accepts anything that could alter them, so the set of layouts a sample page can show is fixed at two. The only adjustable part is the machine, through tvbuy.sample.server, and that moves both files together without adding a third.

The second limit is the shape of the choice. An if and an else can only express two outcomes, and each branch carries its own request and its own callback. Both callbacks do the same work: parse the body as a JSON array, hand it to the engine, print a JSONException and ignore a failed request. A third file written in the same manner would need another copy of all that, so I want the choice of path to become data and the request to exist once.

I therefore keep the paths in an array field that starts out as the two present ones, and I add a constructor that takes the engine followed by any number of paths. It delegates to the existing engine constructor, so optimized mode is switched on in one place for both. The alternative of a setting, in the style of the server address, looks wrong to me: a setting applies to the whole process, while the list of layouts belongs to one page, and two sample pages may well want different lists.

The paths are appended directly to the server value, just as the two literals are today, so each must begin with a slash. I say so in the constructor's comment and do not patch up paths that lack one. Accepting complete addresses would be possible too, but it would let a page bypass the configured server, and that setting exists precisely so that the sample pages can be pointed at another machine.

The position picks the path by remainder over the length of the array. The trap is Java's sign rule: a negative position gives a negative or zero remainder. Today that is harmless, because the test only asks whether the remainder is zero and sends everything else to the second file. As an array index, -1 would throw, so a negative remainder gets the array length added to it. Math.floorMod does the same in one call, but on Android it depends on the API level or on desugaring, and I do not know which minimum level the build targets. Two lines of plain arithmetic avoid the question.

With the default pair the results match the present ones. Position 4 has remainder 0 and loads data1.json before and after. Position 3 has remainder 1 and loads data2.json. Position -1 has remainder -1, which takes the else branch now; afterwards -1 plus 2 gives index 1, which is data2.json again. A page with three paths shows the difference: position 5 takes the else branch at present whatever the page wants, while under the new rule 5 % 3 is 2 and the third path is requested. Position -1 there becomes 2 as well.

An empty array needs a decision, because a remainder by zero throws an ArithmeticException on the click. I treat it as a page that wants no loading, so the request is made only when there is at least one path and the toast still appears. That matches what already happens when there is no engine. A null array is different: it fails at once in the constructor when it is copied, which is the right moment for a programming mistake. The copy also means that a caller who later changes its own array does not silently change what clicks load.

Existing constructor calls must keep their meaning. ComponentActivity creates the support with no arguments, so its engine stays null and its clicks still stop after the toast. Calls with only an engine also still resolve to the one-argument constructor, since Java considers fixed-arity candidates before variable-arity ones. They keep the two default paths and need no change.

The surviving callback stays as it is: a malformed body is printed, a failed request leaves the page's data alone, and a good one replaces the engine's data. I am not touching the order in which responses are applied. Two quick clicks can already have their answers arrive in either order, and a longer list does not alter that. It is a separate matter and deserves its own consideration.

A test should pin down the path chosen for each position, probably by pointing the server setting at a local stub before the class loads, since the value is read into a static field. The useful cases are 4, 3 and -1 with only an engine supplied, then 0, 2, 3, 5 and -1 with three paths, where 3 must wrap to the first. One more should confirm that an empty list sends no request, and another that altering the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Click handling for sample pages: every default click shows a toast with the cell's type and
- * position. Then, when an engine was supplied, it fetches one of two sample JSON files from the
- * configured server and loads it into the engine.
+ * position. Then, when an engine was supplied, it fetches one of the page's sample JSON files
+ * from the configured server and loads it into the engine. A page that names no files of its own
+ * uses the two default ones.
  */
 package com.zalriria.tvcomponent.support;
 
@@ -23,7 +24,13 @@
     /** The sample pages' server; a setting (-Dtvbuy.sample.server) points it at another machine. */
     private static final String SAMPLE_SERVER = System.getProperty("tvbuy.sample.server", "http://203.0.113.10:8080");
 
+    /** Files for pages that name none: even positions load the first, odd ones the second. */
+    private static final String[] DEFAULT_SAMPLE_FILES = {"/component/data1.json", "/component/data2.json"};
+
     private TangramEngine tangramEngine;
+
+    /** Paths on the sample server; the position of the clicked cell picks one of them. */
+    private String[] sampleFiles = DEFAULT_SAMPLE_FILES;
 
     public SampleClickSupport(){
         setOptimizedMode(true);
@@ -34,6 +41,19 @@
         this.tangramEngine = tangramEngine;
     }
 
+    /**
+     * Lets a page switch between its own sample files instead of the two default ones.
+     *
+     * @param tangramEngine the engine that receives the loaded data
+     * @param sampleFiles   paths on the sample server, each starting with a slash; cell positions
+     *                      go through them in turn, and with an empty list clicks only show the toast
+     */
+    public SampleClickSupport(TangramEngine tangramEngine, String... sampleFiles){
+        this(tangramEngine);
+        // Copied, so that later changes to the caller's array do not alter what clicks load.
+        this.sampleFiles = sampleFiles.clone();
+    }
+
     @Override
     public void defaultClick(View targetView, BaseCell cell, int eventType) {
         super.defaultClick(targetView, cell, eventType);
@@ -42,11 +62,9 @@
         // The no-argument constructor leaves the engine null, so its clicks only show the toast.
         if (tangramEngine == null) return;
 
-        // The remainder picks the file: pos 4 gives 0 and loads data1.json, pos 3 gives 1 and
-        // loads data2.json, and a negative odd pos such as -1 gives -1 and also takes the
-        // data2.json branch.
-        if (cell.pos % 2 == 0){
-            Request request = OkHttpManager.getManager().createRequest(SAMPLE_SERVER + "/component/data1.json", OkHttpManager.RequestMethod.GET);
+        // A page that passed an empty list of files has nothing to load.
+        if (sampleFiles.length > 0){
+            Request request = OkHttpManager.getManager().createRequest(SAMPLE_SERVER + sampleFileFor(cell.pos), OkHttpManager.RequestMethod.GET);
             OkHttpManager.getManager().getHttpData(request, new OkHttpManager.OnHttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -65,26 +83,15 @@
 
                 }
             });
-        }else {
-            Request request = OkHttpManager.getManager().createRequest(SAMPLE_SERVER + "/component/data2.json", OkHttpManager.RequestMethod.GET);
-            OkHttpManager.getManager().getHttpData(request, new OkHttpManager.OnHttpCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        tangramEngine.setData(new JSONArray(result));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        }
+    }
 
-                @Override
-                public void onFail(String errorCode, String errorMsg) {
-
-                }
-            });
-        }
-
-
-
+    /** Returns the path for a cell position; positions past the last file start again at the first. */
+    private String sampleFileFor(int pos){
+        int index = pos % sampleFiles.length;
+        // A negative pos can leave a negative remainder: with two files, pos -1 gives -1, which
+        // becomes 1 and picks the second file.
+        if (index < 0) index += sampleFiles.length;
+        return sampleFiles[index];
     }
 }
